The search history screen gives no direct way to run a search on what the user has typed. The keyboard's search or enter key does nothing here, and the magnifier icon next to the field reacts to nothing. The typed text can only be searched by waiting for a server response and tapping a suggested row. The history tags are also loaded only once, so after a search and a return they leave out what was just searched. A search should start from the keyboard action or the icon, empty input should be refused with a message, and the history should refresh on return.

Right now the screen starts SearchActivity from exactly two places. One is the item listener on SearchKeyAdapter, which reads searchContent from searchHisList at the tapped index. The other is the click listener that buildTagView puts on each history tag. Both build the same Intent with a "content" extra. Nothing reacts to the soft keyboard's action key on searchEt. searchIv is injected but takes part in no click handling, since the @OnClick list covers only delet_search_iv, tv_finish and delete_his_iv. So someone who types a term and presses search on the keyboard gets no search.

The only route from typed text to a search goes through the server. afterTextChanged sends requestSearchInfo with the trimmed text. handleSearchInfo then fills searchHisList with the server's keys, or with the typed key alone if there are none. Only then can the user tap a row. On a slow connection, or when the request fails (error only logs), the list stays empty or shows an older state, and the typed text cannot be searched at all. That is the real gap. The fallback branch in handleSearchInfo exists for exactly this purpose, so the text can still be tapped, but it depends on a response arriving.

initData asks once with an empty key, and tags change only when a response arrives or the delete icon clears them. When the user taps a tag or a row, searches in SearchActivity and comes back, nothing asks again. The tags keep the state from the last keystroke or from the first load. The server probably records the search, so the tags go stale on every round trip through SearchActivity.

I want one entry point that opens SearchActivity with a given text and also hides the soft keyboard. On top of it I want a submit path that reads the field the same way the text watcher does: getText, toString, trim. The row listener and the tag listener then call that entry point instead of repeating the Intent code. The IME action and a tap on searchIv call the submit path. The "content" extra name stays exactly as it is, because SearchActivity reads it.

For the keyboard I set IME_ACTION_SEARCH on the field and force a single line, so the action key shows as search and does not insert a newline. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key event, submitting on ACTION_DOWN only and consuming both down and up, so one press does not submit twice. I considered relying only on the layout's imeOptions, but I can't be sure what the layout declares. Setting the options in initView makes the behaviour hold no matter what the layout says.

For the icon, I add R.id.search_iv to the @OnClick id list and a case in onViewClicked. ButterKnife generates the binding from the annotation, so the inject call in onCreate wires it with no further code. I keep the existing cases and their order unchanged.

Empty input needs a decision. The text watcher already reduces input of only spaces to empty and sends nothing, so submitting empty text would open SearchActivity with an empty "content". That is surely not wanted. I refuse it with a Toast in the same style and language as the existing "请输入中英文或数字" message: "请输入搜索内容", Toast.LENGTH_LONG. I don't re-run StringUtil.isSpecialContent on submit. The watcher clears the field whenever the check fails, so whatever remains in the field has already passed it or is empty.

For the refresh I override onRestart rather than onResume. onResume also runs on the first start, right after initData has asked with an empty key, and that would double the first request. onRestart runs only when the activity comes back after being stopped, which is the case after SearchActivity. It requests with the field's current trimmed text. handleSearchInfo compares the response key against that same trimmed text, so when the field still holds "abc" the key list updates as well as the tags. When the field is empty and the response carries no keys, only the tags update, as on first load. searchEt is injected in onCreate, so it is set by the time onRestart can run.

One interaction needs care. delete_his_iv clears the tags locally without telling the server. Today the next keystroke's response already brings them back, because handleSearchInfo rebuilds tags from every non-null "his" array. The refresh on return makes that happen in one more situation. That matches the server's view of the history, so I leave the behaviour alone. I only correct the comment there so it no longer suggests the tags stay hidden for good: they stay hidden until a later response rebuilds them.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I check for null because getSystemService may return null. Doing this in the shared opener means a row tap or a tag tap also leaves without the keyboard open, which is harmless and avoids the keyboard flashing over SearchActivity.

Take an example. The user types "abc" and presses the keyboard's search key. Under the present lines nothing starts. At best a newline or nothing happens, and three requests for "a", "ab" and "abc" go out. Under the new lines submitSearch reads "abc", the keyboard closes, and SearchActivity opens with content "abc" whether or not any response has arrived. If the field holds only "  " and the user taps the magnifier, the trimmed text is empty. Today the tap does nothing. After the change it shows "请输入搜索内容" and opens nothing.

Another example covers the round trip. A user on an empty field taps the tag "感冒", searches, and presses back. Today the tags still show the list from the first empty-key request. After the change onRestart sends requestSearchInfo(""), and the tags are rebuilt from the fresh "his" array. The key list is untouched if the response carries no keys, because the empty key then takes neither branch of the list update.

Several things need tests. A search-key action with text "abc" should start SearchActivity with extra content "abc". A hardware enter should start it once, not twice. Empty or blank text should start nothing and show the toast. A tap on search_iv should behave like the keyboard action. Row and tag taps should still carry their own text. Coming back from SearchActivity should send exactly one request, keyed with the current trimmed text. The two callers that start this activity with a plain Intent are unaffected, since no extras or public names change. I also update the class header comment to describe the new entry points and the refresh.

@@ -5,7 +5,9 @@
  * which rebuilds the tags and, when the response matches the current input, the key list. Tapping
  * a list row or a tag opens SearchActivity with that text in the "content" extra. searchHisList is
  * handed to SearchKeyAdapter and edited in place, so both must stay the same objects for
- * notifyDataSetChanged to show changes.
+ * notifyDataSetChanged to show changes. The keyboard's search action and the search icon start a
+ * search on the field's trimmed text directly, without waiting for any response, and returning to
+ * this screen asks the server again so the history tags include what was just searched.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +108,29 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         hisRv.setLayoutManager(manager);
+
+        // The keyboard shows a search action on a single line, so pressing it submits the typed
+        // text instead of inserting a newline.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submitting only on the down event
+                // keeps one press from starting two searches, while the up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,9 +178,7 @@
 
                 // i indexes searchHisList directly, because the adapter was built on that same
                 // list.
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("content", searchHisList.get(i).getSearchContent());
-                startActivity(intent);
+                openSearch(searchHisList.get(i).getSearchContent());
             }
         });
     }
@@ -165,9 +191,22 @@
         ButterKnife.inject(this);
     }
 
-    @OnClick({R.id.delet_search_iv, R.id.tv_finish, R.id.delete_his_iv})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SearchActivity, the server's history may now hold the search just made,
+        // so it is asked again with the field's current trimmed text. handleSearchInfo compares the
+        // key with that same text, so a non-empty field also refreshes the key list.
+        requestSearchInfo(searchEt.getText().toString().trim());
+    }
+
+    @OnClick({R.id.delet_search_iv, R.id.tv_finish, R.id.delete_his_iv, R.id.search_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.search_iv:
+                // The icon submits the field just like the keyboard's search action.
+                submitSearch();
+                break;
             case R.id.delet_search_iv:
                 // Emptying the field goes through the text watcher, which hides the key list and
                 // this icon.
@@ -178,7 +217,7 @@
                 break;
             case R.id.delete_his_iv:
                 // Replaces the tag adapter with one over a new empty list, so no history tags are
-                // shown. No request is sent from here.
+                // shown until a later response rebuilds them. No request is sent from here.
                 List<String> mVals = new ArrayList<>();
                 hisTagflowlayout.setAdapter(new TagAdapter<String>(mVals) {
                     @Override
@@ -217,6 +256,33 @@
     }
 
     private SearchKeyAdapter adapter;
+
+    /**
+     * Searches for the field's trimmed text. The text watcher already clears text that fails
+     * StringUtil.isSpecialContent, so only empty input has to be refused here.
+     */
+    private void submitSearch() {
+        String content = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openSearch(content);
+    }
+
+    /**
+     * Opens SearchActivity with the given text in the "content" extra, closing the soft keyboard
+     * first so it does not stay open over the next screen.
+     */
+    private void openSearch(String content) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
 
     private void requestSearchInfo(String key) {
         // Both ids default to null when not stored, and are then put into the parameters as null
@@ -302,9 +368,7 @@
                                 public void onClick(View v) {
                                     // s is the tag text captured for this view, so each tag opens
                                     // SearchActivity with its own text.
-                                    Intent intent = new Intent(context, SearchActivity.class);
-                                    intent.putExtra("content", s);
-                                    startActivity(intent);
+                                    openSearch(s);
                                 }
                             });
                             return layout;
